The account record's two dates, expiration and registerTime, are shared by reference. Any caller that changes a Date it passed in, or one it got back, silently changes the stored account dates. Each user record should own its own copies so that outside code cannot alter its dates.

Right now `setExpiration` and `setRegisterTime` store whatever `Date` instance they receive, and the matching getters hand that same instance back. The field comment says so openly. `java.util.Date` is mutable, so this is the old habit of treating it like a value type when it is not. If one piece of code calls `setTime` on the object, every holder of that reference sees the change, including this record. The purchase screen formats both dates for display, and a `DateUtils` helper or a later caller that adjusts the date it was given would quietly rewrite the user's expiration.

I want the usual fix for a mutable `Date` held in a bean: copy it on the way in and on the way out. I looked at switching the fields to `long` millis or to an immutable time type. Both would change the getter and setter signatures that existing callers and the JSON mapping rely on. A copy keeps the public `Date` API exactly as it is. One private static helper returns `null` for `null` and a fresh `new Date(date.getTime())` otherwise. That keeps the four accessors to one line each and makes the null handling identical for both fields.

Edge cases. `null` must still round-trip as `null`, because an unset expiration is possible. A subclass such as `java.sql.Timestamp` would come back as a plain `Date` with the same millisecond value. That is fine for display formatting. The record is probably filled by a JSON library that writes the fields directly, which bypasses the setters. The getters still return copies, so callers are protected either way. The field comment has to change, because it currently describes the by-reference behaviour. Its note that nothing orders the two dates stays true.

For example, take a caller that does `Date d = new Date(1000); co.setExpiration(d); d.setTime(0);`. Today `co.getExpiration().getTime()` gives 0. After the fix it gives 1000. Now take `co.getRegisterTime().setTime(5)`. Today it changes the stored register time to 5. After the fix the stored value is untouched. A test should pin down both directions and the `null` round trip.

@@ -25,9 +25,9 @@
     private String      registCode                  ;
     private String      osInfo                      ;
     /**
-     * expiration and registerTime are held by reference, and the getter returns the same Date
-     * instance the setter received, so changing that instance changes this object. Nothing here
-     * checks that expiration comes after registerTime.
+     * expiration and registerTime are copied on set and on get, so changing a Date passed in or
+     * handed out does not change this object; null is kept as null. Nothing here checks that
+     * expiration comes after registerTime.
      */
     private Date        expiration                  ;
     private Date        registerTime                ;
@@ -111,19 +111,23 @@
     }
 
     public Date getExpiration() {
-        return expiration;
+        return copyOf(expiration);
     }
 
     public void setExpiration(Date expiration) {
-        this.expiration = expiration;
+        this.expiration = copyOf(expiration);
     }
 
     public Date getRegisterTime() {
-        return registerTime;
+        return copyOf(registerTime);
     }
 
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getUserType() {
